The three string columns of the Box document-type mapping grid each repeat the same rules by hand: a missing value reads as "", and input is trimmed, with null stored as "". The copies have already drifted. The folder ID column returns null, not "", when the export details exist but hold no folder ID, so that column does not treat a missing value like the other two. Apply these rules in one place so every string column follows them the same way, including folder ID reads. The column paths and the skipped write when export details are absent should stay as they are.

Each of the three providers in this interface implements getValue, setValue and getPath on its own. ConnectionNameProvider and DocNameProvider both read through a ternary that turns null into "". Both write with the same expression, value == null ? "" : value.trim(). FolderIDProvider does the same on the write side, but only inside a check that the nested BoxExportFileDetailsDTO is present.

Its read side differs. It turns only a missing details object into "". When the details object exists, it returns getFolderID() unchanged, and a comment in getValue says so. The file header says the three providers keep string values free of null. For the folder ID that is false whenever the details object exists but its folder ID was never set.

The cause is the copying itself. Each provider repeats the null and trim handling and also decides where the value lives. The folder ID provider is the only one where "where it lives" needs more than one step. Its null check went on the outer object and not on the value. Copying the rule a fourth time for a new column would invite the same slip.

My plan is to split the two concerns. A shared abstract provider, nested in the interface next to the others, owns the rules. getValue calls a protected readValue hook and maps null to "". setValue trims or replaces null, then passes the result to a protected writeValue hook. getPath returns a path handed to the constructor. I mark those three methods final, so a subclass cannot skip the normalization by accident. Each concrete provider then only says how to reach its field. ConnectionNameProvider reads and writes the connection name, DocNameProvider the document name. FolderIDProvider returns null from readValue when the details object is missing, and otherwise returns the stored folder ID. In both cases the base class turns null into "".

I considered two other ways. One is to fix the FolderIDProvider ternary in place and leave the duplication. That mends today's symptom but keeps three copies of a rule that has already diverged once. The other is a static helper method called from each getter and setter. Every provider would still implement getValue and setValue itself, and nothing would force a new provider to call the helper. A base class with final entry points makes the rule hard to miss. The hooks stay small enough that the class count does not feel heavy in a file that already holds three nested classes.

The public surface has to stay the same. Other code adds validators to the grid keyed on ConnectionNameProvider.INSTANCE, DocNameProvider.INSTANCE and FolderIDProvider.INSTANCE. The column configuration passes the same INSTANCE fields when it builds the columns. These fields keep their names and stay public static final. Their types still implement ValueProvider<BoxDocumentTypeMappingGridDTO, String>, because the base class implements that interface. The constructors stay private, so INSTANCE is still the only instance of each. The paths "boxConnectionName", "docName" and "boxFolderID" go to the base constructor unchanged, since grid state and validators may be keyed on those strings. The generated accessors identifier, enabled and selected, and the properties field, are untouched.

Some edge cases keep their current behaviour. When getBoxExportDetailsDTO() returns null, the folder ID reads as "" as before, now through a null from readValue. A write in that state is still dropped, because writeValue keeps the null check on the details object. The comment explaining that nothing is created there stays with it. This provider has never called a setter on the grid DTO, and creating the details object is outside this task. Trimming still happens before the value reaches any DTO setter, so a DTO setter never receives untrimmed or null input.

The visible change is one case only. When the details object exists but its folder ID is null, getValue now returns "". The grid cell shows an empty string instead of null, and the EmptyValueValidator attached to that column sees "". It probably already treated null as empty, but its handling of "" versus null still has to be checked, so that a row with an unset folder ID is still flagged. The task names this difference on purpose, because it is the inconsistency being removed.

Two examples show the before and after. Say a row has a details object whose folder ID is null. Under the present lines, FolderIDProvider.INSTANCE.getValue(row) returns null. Under the new lines, readValue returns null and getValue returns "". Now take ConnectionNameProvider.INSTANCE.setValue(row, "  Sales  "). Today tempValue is "Sales" and setConnectionName receives "Sales". Under the new lines the base setValue computes the same "Sales" and passes it to writeValue, which calls setConnectionName with "Sales". With null as input, both versions store "".

The comments need attention. The header comment should say that the null and trim rules live in one shared base, that all three providers follow it, and that the folder ID provider reaches its value through the nested object and skips the write when that object is absent. The example comment about "  Sales  " moves into the base setValue, where the trimming now happens. The comment in FolderIDProvider.getValue says the folder ID is returned as stored without the null mapping. That becomes false, so it goes away with the method it describes.

There is also a style point. The file writes nested classes as "static public class" with tab indentation and final parameters, and its getters compare with null on the left. The base class follows that: "static public abstract class", null == storedValue, and final parameters on the hooks. The hook names describe storage access and not the grid, which matches how the subclasses use them.

A test should pin down three things. First, the folder ID provider returns "" for a missing details object and for a details object with a null folder ID. Second, writing "  123  " through it stores "123" when details exist and leaves the row untouched when they do not. Third, the connection and document name providers still return "" for null, store trimmed values, store "" for null input, and report their original paths.

@@ -1,8 +1,9 @@
 /*
  * Supplies GXT value providers for rows of a Box document-type mapping grid. The three
- * hand-written providers keep string values free of null: reads turn a missing value into "", and
- * writes trim input and store "" for null. The folder ID lives in a nested export-details object,
- * so its provider reads and writes through that object and skips the write when it is absent.
+ * hand-written providers share one base that keeps string values free of null: reads turn a
+ * missing value into "", and writes trim input and store "" for null. The folder ID lives in a
+ * nested export-details object, so its provider reads and writes through that object, reads "" when
+ * either the object or the folder ID is missing, and skips the write when the object is absent.
  */
 package com.telrinex.gxt.core.shared.dto.propertyAccessors;
 
@@ -15,7 +16,44 @@
 
 public interface BOXDocumentExportProperties extends PropertyAccess<BoxDocumentTypeMappingGridDTO> {
 
-	static public class ConnectionNameProvider implements ValueProvider<BoxDocumentTypeMappingGridDTO, String> {
+	/**
+	 * Shared base for the string columns of the grid. Reads never return null and writes always
+	 * store a trimmed value, with null stored as "". Subclasses only say where the value lives.
+	 */
+	static public abstract class NormalizedStringProvider implements ValueProvider<BoxDocumentTypeMappingGridDTO, String> {
+
+		private final String path;
+
+		protected NormalizedStringProvider(final String path) {
+			this.path = path;
+		}
+
+		@Override
+		public final String getValue(final BoxDocumentTypeMappingGridDTO dto) {
+			String storedValue = readValue(dto);
+			return null == storedValue ? "" : storedValue;
+		}
+
+		@Override
+		public final void setValue(final BoxDocumentTypeMappingGridDTO dto, final String value) {
+			// Example: "  Sales  " is stored as "Sales", and null is stored as "".
+			String tempValue = value == null ? "" : value.trim();
+			writeValue(dto, tempValue);
+		}
+
+		@Override
+		public final String getPath() {
+			return path;
+		}
+
+		// Returns the stored value, which may be null.
+		protected abstract String readValue(final BoxDocumentTypeMappingGridDTO dto);
+
+		// Stores a value that is already trimmed and never null.
+		protected abstract void writeValue(final BoxDocumentTypeMappingGridDTO dto, final String normalizedValue);
+	}
+
+	static public class ConnectionNameProvider extends NormalizedStringProvider {
 
 		public static final ConnectionNameProvider INSTANCE = new ConnectionNameProvider();
 
@@ -23,77 +61,60 @@
 		 * Private so that INSTANCE is the only instance.
 		 */
 		private ConnectionNameProvider() {
+			super("boxConnectionName");
 		}
 
 		@Override
-		public String getValue(final BoxDocumentTypeMappingGridDTO dto) {
-			return null == dto.getConnectionName() ? "" : dto.getConnectionName();
+		protected String readValue(final BoxDocumentTypeMappingGridDTO dto) {
+			return dto.getConnectionName();
 		}
 
 		@Override
-		public void setValue(final BoxDocumentTypeMappingGridDTO dto, final String value) {
-			// Example: "  Sales  " is stored as "Sales", and null is stored as "".
-			String tempValue = value == null ? "" : value.trim();
-			dto.setConnectionName(tempValue);
-		}
-
-		@Override
-		public String getPath() {
-			return "boxConnectionName";
+		protected void writeValue(final BoxDocumentTypeMappingGridDTO dto, final String normalizedValue) {
+			dto.setConnectionName(normalizedValue);
 		}
 	}
 
-	static public class DocNameProvider implements ValueProvider<BoxDocumentTypeMappingGridDTO, String> {
+	static public class DocNameProvider extends NormalizedStringProvider {
 
 		public static final DocNameProvider INSTANCE = new DocNameProvider();
 
 		private DocNameProvider() {
+			super("docName");
 		}
 
 		@Override
-		public String getValue(final BoxDocumentTypeMappingGridDTO dto) {
-			return null == dto.getDocumentName() ? "" : dto.getDocumentName();
+		protected String readValue(final BoxDocumentTypeMappingGridDTO dto) {
+			return dto.getDocumentName();
 		}
 
 		@Override
-		public void setValue(final BoxDocumentTypeMappingGridDTO dto, final String value) {
-			String tempValue = value == null ? "" : value.trim();
-			dto.setDocumentName(tempValue);
-		}
-
-		@Override
-		public String getPath() {
-			return "docName";
+		protected void writeValue(final BoxDocumentTypeMappingGridDTO dto, final String normalizedValue) {
+			dto.setDocumentName(normalizedValue);
 		}
 	}
 
-	static public class FolderIDProvider implements ValueProvider<BoxDocumentTypeMappingGridDTO, String> {
+	static public class FolderIDProvider extends NormalizedStringProvider {
 
 		public static final FolderIDProvider INSTANCE = new FolderIDProvider();
 
 		private FolderIDProvider() {
+			super("boxFolderID");
 		}
 
 		@Override
-		public String getValue(final BoxDocumentTypeMappingGridDTO dto) {
-			// When details exist, the folder ID is returned as stored, without the null-to-empty
-			// mapping the other getters apply.
-			return null == dto.getBoxExportDetailsDTO() ? "" : dto.getBoxExportDetailsDTO().getFolderID();
+		protected String readValue(final BoxDocumentTypeMappingGridDTO dto) {
+			BoxExportFileDetailsDTO fileNameDTO = dto.getBoxExportDetailsDTO();
+			return null == fileNameDTO ? null : fileNameDTO.getFolderID();
 		}
 
 		@Override
-		public void setValue(final BoxDocumentTypeMappingGridDTO dto, final String value) {
+		protected void writeValue(final BoxDocumentTypeMappingGridDTO dto, final String normalizedValue) {
 			BoxExportFileDetailsDTO fileNameDTO = dto.getBoxExportDetailsDTO();
 			// No details object is created here, so an edit made while it is missing is dropped.
 			if (null != fileNameDTO) {
-				String tempValue = value == null ? "" : value.trim();
-				fileNameDTO.setFolderID(tempValue);
+				fileNameDTO.setFolderID(normalizedValue);
 			}
-		}
-
-		@Override
-		public String getPath() {
-			return "boxFolderID";
 		}
 	}
 
